After tapping next, the name and device id are checked against the server, but when the result comes back the next screen gets whatever the two fields hold at that moment. An id edited while the check is running reaches the admin account screen without any validation, local or server. The next screen should receive exactly the name and id that were checked.

Today `checkIdAndName` trims both fields, validates them locally, and passes the trimmed `id` to `presenter.checkDevId`. The answer arrives later in `checkDevIdResult`. On code 0 that method reads `enterpriseName` and `enterpriseId` again and puts those fresh values into the intent as `ENTERPRISE_NAME` and `DEV_ID`. The comment above those lines already admits the flaw. The check is asynchronous and the fields stay editable, so the values forwarded can differ from the values checked. That skips the server check, and it skips the empty and `Validator.isShortAlphanumeric` checks too.

Here is an example. The user enters "Acme" and "ab12" and taps next, so `checkDevId` runs with "ab12". Before the answer comes back they change the id field to something else, or clear the name field. Today code 0 forwards the new text, for example an empty `ENTERPRISE_NAME`, or a `DEV_ID` that was never checked. With the fix the next screen always gets "Acme" and "ab12", the pair whose id went to the server. Trimming does not change: " ab12 " is still sent and forwarded as "ab12".

The fix is to keep the checked pair at the moment the check is sent. I add two fields, `checkedName` and `checkedId`, and set them in the final else branch just before calling `presenter.checkDevId`. `checkDevIdResult` then puts those fields into the intent instead of reading the `EditText`s. I considered handing `checkDevId` a per-request anonymous callback that captures the locals. But `callback` is documented as always being this activity, and I don't know everything `DevIdCheckCallback` declares, so keeping the activity as the single receiver is the safer choice. I also thought about blocking the fields or the next button while a check is pending. That would probably leave the screen stuck if `GuideService` ever fails to call back, and it changes behaviour beyond what this fix needs.

One edge case remains. If the user taps next a second time before the first answer arrives, the snapshot now belongs to the second request, and a code 0 from the first check would forward the second pair. That pair has still passed all local validation and its id has been sent to the server, so it is much narrower than today's gap. Matching each result to its own request would need the callback to carry the id. The error path is untouched: any non-zero code still shows `ErrorMessages.getErrorMessage` as a toast. The activity still stays open under the next screen.

The comment in `checkDevIdResult` describing the re-read becomes false, so I replace it with one saying that the sent values are forwarded. The new fields get a short doc comment. A test should start the check, change both fields before delivering result 0, and assert that the started intent carries the original trimmed name and id. A second test should confirm that whitespace around the inputs is still trimmed.

@@ -50,6 +50,12 @@
      */
     private DevIdCheckCallback callback;
     private String deviceSn;//设备sn 设备的唯一识别号
+    /**
+     * Name and id as they stood when the last server check was sent. They are forwarded on
+     * success so that edits made while the check runs do not reach the next screen.
+     */
+    private String checkedName;
+    private String checkedId;
 
     public static final String SN = "sn";
 
@@ -89,10 +95,9 @@
             case 0:
                 //符合要求，跳转下一页
                 Intent it = new Intent(this, GuideSettingAdminAccountActivity.class);
-                // The name and id are read from the fields again at result time, so an edit made
-                // while the check is running would be forwarded instead of the checked id.
-                it.putExtra("ENTERPRISE_NAME", enterpriseName.getText().toString().trim());
-                it.putExtra("DEV_ID", enterpriseId.getText().toString().trim());
+                // Forward the values that were sent for checking, not what the fields hold now.
+                it.putExtra("ENTERPRISE_NAME", checkedName);
+                it.putExtra("DEV_ID", checkedId);
                 // This activity stays open under the next screen, so back returns here.
                 startActivity(it);
                 break;
@@ -115,6 +120,8 @@
         }else if(!Validator.isShortAlphanumeric(id)) {
             ToastUtils.showToast(R.string.dev_id_contain_illegal_char);
         }else {
+            checkedName = name;
+            checkedId = id;
             presenter.checkDevId(deviceSn, id, callback);
         }
     }
